The selection screen opened with a "title" extra shows its title, a search box and a list, but the list is never filled and typing in the search box does nothing. Nothing can be picked either, so the screen is a dead end for anyone who opens it. It should show the choices the caller passes as a string list in an "items" extra. Typing should narrow those choices to entries that contain the text, ignoring case. Tapping an entry should close the screen and return that entry to the caller under a "selected" result extra.

Today `initView` hides the action bar and wires the back arrow to `finish()`. It reads the "title" extra into `mTitle` and shows it in white in `tvTitleCenter`. Then it attaches a `TextWatcher` to `searchEdit` whose three callbacks are empty, as the comment above it admits. The `rcvSelect` view is bound, but it never gets a layout manager or an adapter. The `mAdapter` field is declared and never assigned. The screen therefore shows a header and an empty search box above a blank area, and there is no way to choose anything.

Three things are missing: a source of choices, filtering, and a way to hand a choice back. The screen already takes its title from the intent. The natural source for the choices is the same intent, as a string list under "items", read with `getStringArrayListExtra`. If that extra is absent, the list stays empty. That matches today's behaviour for EditExperienceActivity, which starts this screen with no extras at all. So that caller keeps getting what it gets now. It also does not wait for a result, so it is unaffected by one being set.

I considered building on `SelectAdapter`, since the field `mAdapter` is already typed for it. But nothing here shows its constructor or how it takes data and reports clicks, and guessing at that API would be worse than not using it. So I write a small private adapter inside the activity. It inflates the platform row `android.R.layout.simple_list_item_1` and binds `android.R.id.text1`, so no new layout resource is needed. I leave `mAdapter` and its import alone, because other code may still come to rely on them.

For state, I keep two lists. `mAllItems` holds everything the caller passed. `mShownItems` holds the subset matching the current search, and the adapter reads only from it. Filtering rebuilds the shown list from the full list each time and calls `notifyDataSetChanged`. Because it never filters the already-filtered list, deleting characters brings entries back correctly. The list sizes this screen is meant for, schools and the like, make a full rescan and a full refresh cheap. I do not reach for `DiffUtil` or a `Filter` for that reason.

The search goes in `afterTextChanged`, the one callback that sees the finished text. The keyword is trimmed and lower-cased, and each entry is lower-cased before the `contains` check, so matching ignores case and stray spaces. An empty keyword shows everything, including any null entries a caller might slip into the list. A non-empty keyword skips nulls instead of crashing on `toLowerCase`. The other two callbacks stay empty. The comment above the watcher is now false, so it has to describe the filtering instead.

Choosing an entry builds a result intent carrying the entry under "selected", calls `setResult(RESULT_OK, data)` and finishes. The back arrow still just calls `finish()`, so leaving without choosing returns the default cancelled result with no data. Callers using `startActivityForResult` can tell the two apart. The click listener is set in `onBindViewHolder` and captures the bound string rather than the position. That way a later refresh cannot make a stale position point at another entry.

Take the items "Peking University", "Tsinghua University" and "No.1 High School". Under the present lines, all three arrive and are ignored: the list is empty whatever is typed. Under the new lines, all three show at first. Typing "UNIV" leaves the two universities, because "univ" is contained in both lower-cased names. Typing " high " trims to "high" and leaves only "No.1 High School". Tapping that row returns RESULT_OK with "selected" set to "No.1 High School". With no "items" extra, the list is empty and typing changes nothing visible, just as today.

On recreation, for example after rotation, `onCreate` runs again and refills `mAllItems` from the same intent. The search box probably restores its text afterwards and fires the watcher. That would reapply the filter, so the visible list should match the restored query. That still has to be checked on a device. The new imports are `Intent`, `LayoutInflater`, `View`, `ViewGroup`, `TextView`, `LinearLayoutManager`, `ArrayList` and `List`, all from the platform, the RecyclerView library the file already uses, or the JDK.

A test should pin down several things. The rows equal the "items" extra in its original order. Matching ignores case and surrounding spaces. Clearing the query restores every entry. A missing extra gives an empty list without an exception. Tapping a row finishes with RESULT_OK and exactly that string under "selected". Pressing the back arrow finishes with a cancelled result.

@@ -5,10 +5,16 @@
  */
 package com.mivedex.lukeim.ui.card.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -21,6 +27,9 @@
 import com.mivedex.lukeim.view.ClearEditText;
 import com.mivedex.lukeim.view.SkinImageViewTypeOne;
 import com.mivedex.lukeim.view.SkinTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 校友，校友，高中，初中
@@ -38,6 +47,9 @@
 
     private String mTitle;
     private SelectAdapter mAdapter;
+    private final List<String> mAllItems = new ArrayList<>();
+    private final List<String> mShownItems = new ArrayList<>();
+    private OptionAdapter mOptionAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +68,16 @@
         mTitle = getIntent().getStringExtra("title");
         tvTitleCenter.setTextColor(getResources().getColor(R.color.white));
         tvTitleCenter.setText(mTitle);
-        // All three watcher callbacks have empty bodies, so typing in the search box changes
-        // nothing else on this screen.
+        // Choices come from the "items" string list extra; without it the list stays empty.
+        ArrayList<String> items = getIntent().getStringArrayListExtra("items");
+        if (items != null) {
+            mAllItems.addAll(items);
+        }
+        mShownItems.addAll(mAllItems);
+        mOptionAdapter = new OptionAdapter();
+        rcvSelect.setLayoutManager(new LinearLayoutManager(this));
+        rcvSelect.setAdapter(mOptionAdapter);
+        // Typing in the search box narrows the list to entries containing the text, ignoring case.
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,9 +91,57 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                filterItems(s.toString());
             }
         });
+    }
+
+    private void filterItems(String keyword) {
+        String key = keyword.trim().toLowerCase();
+        mShownItems.clear();
+        for (String item : mAllItems) {
+            if (key.isEmpty() || (item != null && item.toLowerCase().contains(key))) {
+                mShownItems.add(item);
+            }
+        }
+        mOptionAdapter.notifyDataSetChanged();
+    }
+
+    private void selectItem(String item) {
+        Intent data = new Intent();
+        data.putExtra("selected", item);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.Holder> {
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new Holder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            String item = mShownItems.get(position);
+            holder.text.setText(item);
+            holder.itemView.setOnClickListener(v -> selectItem(item));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mShownItems.size();
+        }
+
+        class Holder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            Holder(View itemView) {
+                super(itemView);
+                text = itemView.findViewById(android.R.id.text1);
+            }
+        }
     }
 
     @Override
